When the ringtone list opens without a network, the fragment shows its offline animation, and then the page is stuck. Nothing lets the user try again once the connection returns. The only way out is to leave and reopen the page. Meanwhile the RINGTONE query is started anyway, even though its rows land in a list that stays hidden.

Tapping the offline animation should check the connection again. If a network is now available, it should show the list and the loading animation and start the query once. If there is still no network, the user should get a short message and the page should stay offline. No query should start while the page is offline.

Today onCreateView asks ConnectivityManager for the active network once. If getActiveNetworkInfo returns null, it shows offlineView and hides recyclerView and loadingView. If there is a network, it only hides offlineView. In both cases it then starts a background Thread, and that thread starts the Firestore get on the RINGTONE collection with RingtoneLoadListener on the main thread. The comment above the connectivity check admits this: offline, only the animation is shown, though the query still starts. Nothing in the fragment ever looks at the network again, and nothing reacts to the offline animation. A user who opens the page offline has no way back to a loaded list short of recreating the view.

The query that runs while offline is worse than useless. Whatever it delivers goes into urls, names and colors through RingtoneLoadListener. The recycler that would show those rows stays GONE, because nothing ever makes it visible again. So the page has either stale or empty data behind an offline animation that never goes away.

What I want is a retry that belongs to this page's own job. The offline animation is already the only thing on screen in that state, so it is the natural thing to tap. A tap re-runs the connectivity check. With a network, it switches to the online state and starts the query. Without one, it says so with a Snackbar, the same kind of message the fragment already uses for a failed start, and leaves the offline state as it is.

To do that, the three pieces that onCreateView does inline have to become callable from a click as well. Those pieces are the check, the two visibility states and the query start. I pull the check into isOnline, which keeps exactly the old test: a non-null getActiveNetworkInfo counts as online. The states go into showOnline and showOffline. showOffline sets the same three visibilities as the old else branch. The query start goes into loadRingtones, and retryLoading ties them together for the tap. onCreateView then checks isOnline once. It calls showOnline and loadRingtones, or it calls showOffline and starts nothing.

showOnline differs from the old online branch. The old branch only set offlineView to GONE and left the list and the loading animation as the layout had them. After a retry those two are GONE, because showOffline hid them, so showOnline has to make both VISIBLE. On first creation this is probably the same as the layout's default. RingtoneLoadListener sets loadingView to GONE when it finishes, which only makes sense if the animation starts out visible. I still note that the layout should be checked for that.

The background Thread goes away. The Firestore get call does not block; it returns a task, and the result already comes back on TaskExecutors.MAIN_THREAD. So the thread bought nothing except one real problem: its catch block built a Snackbar off the main thread. Starting the query straight from the main thread puts the Snackbar in the catch on the right thread. It also means every access to the new once-only flag happens on the main thread, so the flag needs no synchronisation.

That flag, loadStarted, is the guard against loading twice. RingtoneLoadListener appends to the lists and inserts the extra row at index 5. A second query for the same view would append every ringtone again and insert a second such row. loadRingtones therefore returns at once when loadStarted is set, and sets it before starting the get. onCreateView resets it to false next to the fresh urls and names, because a new view has new lists and nothing has loaded into them yet. If starting the query throws, the catch clears the flag again before showing the unchanged "Unable to load refresh page " Snackbar, so a later call is not blocked by a query that never ran.

I consider listening for network changes instead of a tap, with a ConnectivityManager callback. The callback methods that fit depend on the platform level this app targets. The existing code still uses getActiveNetworkInfo, which suggests it supports older devices. A callback also needs unregistering around the view's lifetime. A tap on the offline animation reuses the exact check already in the file and needs no new lifecycle handling, so I take that.

Take an example where the page is created with no network. Under the present lines, offlineView is VISIBLE and recyclerView and loadingView are GONE, and a thread starts the RINGTONE query regardless. Tapping does nothing. Under the new lines, the three visibilities are the same, but no query starts and loadStarted stays false. A tap while still offline shows "Still offline, check your connection and tap to retry" anchored on offlineView and changes nothing else. A tap after the network is back sets offlineView GONE and recyclerView and loadingView VISIBLE, starts one query and sets loadStarted to true.

Now take a page created with a network. Today offlineView becomes GONE and the query starts from a background thread. With the change, offlineView becomes GONE, the list and the loading animation are set VISIBLE, and the query starts at once from onCreateView on the main thread. The listener and the executor it is given are the same as before.

Some edge cases are left open on purpose. If the query starts and then fails because the network drops mid-request, the result reaches RingtoneLoadListener as today. loadStarted stays true and the offline animation stays hidden, so this retry does not cover that case. Handling it would mean changing the listener, which is outside this fragment. A second tap cannot start a second query: after a successful retry the animation is GONE, and even a direct call to retryLoading finds loadStarted set and only re-applies showOnline.

A few things stay as they are. The adapter still gets the urls and names created just above it, so its comment stays true, and colors keeps its once-per-fragment lifetime. The MediaPlayer setup, setMediaPlayerDataSource, onDestroy and onError are untouched. The fields the test and the listener reach into keep their names and types: recyclerView, loadingView, offlineView, adapter and mediaPlayer. The only caller-visible differences are the public loadStarted flag and the new public methods. isOnline, loadRingtones and retryLoading are public like the rest of the fragment's members, so a test can drive them.

The file header comment and the class comment both describe when the query starts. I mend both so they say it starts only with a network and that the offline animation can be tapped to retry. The comment on the old connectivity branch moves to the new if in onCreateView. It now says that no query starts until a tap finds a network, instead of claiming that the query still starts.

The existing offline test keeps its assertions: offlineView VISIBLE and recyclerView GONE. A new test should pin down three things. First, with no network, no RINGTONE query is issued and loadStarted is false. Second, a click on offlineView while still offline leaves all three visibilities unchanged. Third, once a network is available, a click makes recyclerView and loadingView VISIBLE and offlineView GONE and sets loadStarted. A further call to loadRingtones must not issue a second query, which a test can see as the adapter's item count not doubling after the listener fires.

@@ -1,7 +1,9 @@
 /*
- * Fragment that checks connectivity, builds an empty vertical list backed by urls, names and
- * colors, and starts a Firestore query whose completion listener fills those lists on the main
- * thread. The adapter keeps references to the same lists, so appended rows appear after
+ * Fragment that checks connectivity and builds an empty vertical list backed by urls, names and
+ * colors. With a network it starts a Firestore query whose completion listener fills those lists
+ * on the main thread; without one it shows an offline animation that can be tapped to check again
+ * and start the query then. The adapter keeps references to the same lists, so appended
+ * rows appear after
  * notifyDataSetChanged. One MediaPlayer serves all rows: setMediaPlayerDataSource switches it to a
  * row's url and onDestroy stops and releases it.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Shows ringtones from the RINGTONE collection in a vertical list. RingtoneLoadListener appends to
- * urls, names and colors.
+ * urls, names and colors. While offline, tapping the offline animation retries once a network is
+ * available.
  */
 public class RingtoneFragment extends androidx.fragment.app.Fragment implements MediaPlayer.OnErrorListener {
     /**
@@ -46,6 +49,11 @@
     public LinearLayoutManager layoutManager;
     public LottieAnimationView loadingView;
     public LottieAnimationView offlineView ;
+    /**
+     * Set once the RINGTONE query has been started for the current view, so that a retry cannot
+     * append the same rows a second time.
+     */
+    public boolean loadStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +62,6 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         loadingView = view.findViewById(R.id.Online_progress_Bar);
         offlineView = view.findViewById(R.id.lottie);
-
-        ConnectivityManager connectionManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectionManager.getActiveNetworkInfo();
-        // No active network: only the offline animation is shown, though the query below still
-        // starts.
-        if (activeNetInfo != null) {
-            offlineView.setVisibility(View.GONE);
-        } else {
-            offlineView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-        }
 
         urls = new ArrayList<>();
         names = new ArrayList<>();
@@ -76,26 +72,84 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        new Thread(){
+        // A fresh view has fresh lists, so its query has not been started yet.
+        loadStarted = false;
+        // Tapping the offline animation checks the network again and loads once it is back.
+        offlineView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                super.run();
-                try {
-                    RingtoneLoadListener listener = new RingtoneLoadListener(RingtoneFragment.this);
-                    // Starts the RINGTONE query from a background thread; RingtoneLoadListener
-                    // receives the result through onComplete.
-                    FirebaseFirestore.getInstance().collection("RINGTONE").get().addOnCompleteListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD,listener);
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // No active network: only the offline animation is shown and no query starts until a tap
+        // finds a network.
+        if (isOnline()) {
+            showOnline();
+            loadRingtones();
+        } else {
+            showOffline();
+        }
+        return view;
+    }
 
-                }catch (Exception e){
-                    // Exceptions thrown while starting the query are shown as a Snackbar; failures
-                    // of the query itself reach RingtoneLoadListener.
-                    Snackbar snackbar = Snackbar
-                            .make(getActivity().findViewById(android.R.id.content),"Unable to load refresh page ", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                }
-            }
-        }.start();
-        return view;
+    /**
+     * Whether ConnectivityManager reports an active network.
+     */
+    public boolean isOnline() {
+        ConnectivityManager connectionManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectionManager.getActiveNetworkInfo();
+        return activeNetInfo != null;
+    }
+
+    /**
+     * Hides the offline animation and shows the list with the loading animation, which
+     * RingtoneLoadListener hides once the query completes.
+     */
+    private void showOnline() {
+        offlineView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOffline() {
+        offlineView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the offline animation is tapped: starts loading if a network is now available,
+     * otherwise keeps the offline state and tells the user.
+     */
+    public void retryLoading() {
+        if (!isOnline()) {
+            Snackbar.make(offlineView, "Still offline, check your connection and tap to retry", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        showOnline();
+        loadRingtones();
+    }
+
+    /**
+     * Starts the RINGTONE query at most once per view. The get call does not block, and
+     * RingtoneLoadListener receives the result on the main thread through onComplete.
+     */
+    public void loadRingtones() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        try {
+            RingtoneLoadListener listener = new RingtoneLoadListener(RingtoneFragment.this);
+            FirebaseFirestore.getInstance().collection("RINGTONE").get().addOnCompleteListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD,listener);
+        }catch (Exception e){
+            // Exceptions thrown while starting the query are shown as a Snackbar; failures
+            // of the query itself reach RingtoneLoadListener.
+            loadStarted = false;
+            Snackbar snackbar = Snackbar
+                    .make(getActivity().findViewById(android.R.id.content),"Unable to load refresh page ", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
     }
 
     /**
